A caller of openPhotoEditorPage can only learn that the picture is ready. When the missing permission, the lost network, a file already in the download list or a failed download stops the attempt, at most a toast appears and the calling code hears nothing, so it cannot restore its own state. Let callers optionally be told, at most once per call, that the attempt stopped. A download task that cannot be queued should count too: it should close the loading dialog and show the usual download failure toast, instead of leaving the dialog open. Existing calls must keep working.

openPhotoEditorPage takes one callback, openSuccess, and stores it before checking for a local copy. If isDownloaded returns false, it calls download, which returns nothing. Every way of stopping is therefore invisible to the caller. The permission check returns at once, the network check shows net_error_msg and returns, and a file already in transfer gets its own toast and returns. In the loader callback, state 106 closes the dialog and shows download_failed, and that is all. A screen that disables a button before calling has no point at which to enable it again.

There is one more silent case at the end of download. The result of addDownloadTask is logged when it is not null, and a null result is ignored. By then showLoading has already run, so the dialog stays up. A null result probably means that no task was stored, in which case no row may ever arrive to close the dialog. I treat it like state 106: close the dialog, show download_failed and report the failure. This is the only change that existing callers can notice, and the comment above that call has to change with it.

The obvious signature is a second defaulted parameter after openSuccess, but that is a trap in Kotlin. A call written as openPhotoEditorPage { ... } binds its trailing lambda to the last parameter, so an existing success callback would silently become the failure callback. I prefer a separate overload with two required parameters. The current function keeps its signature and JvmOverloads, and delegates with an empty failure callback. The image pager toolbar fragment calls it from Java with no arguments, and that form stays available.

Another option is to let download return a Boolean and report from openPhotoEditorPage. That covers the early exits, but state 106 arrives later through the loader, so a stored callback is needed anyway. I keep openFailed in a property next to openSuccess, and both are replaced on every call. A small notifyOpenFailed does the reporting, and onDownloadFailed adds the dialog and toast handling shared by state 106 and the null result. The callback carries no reason, because most exits already show the user a specific toast and the caller mainly needs to know that the attempt has stopped.

Repeated delivery needs care. A loader can deliver the same row again after any change to the data, so state 106 may be seen several times for one attempt. notifyOpenFailed replaces the stored callback with an empty one before invoking it, so a second 106 shows the toast again, as it does now, but reports nothing. Clearing first also matters if the caller retries from inside its failure callback, because the new call stores a fresh callback that must not be wiped afterwards. If isOpened is already set, a late failed row is not reported either.

A failure report does not cancel anything. If the same helper is asked twice while its download is running, the second call probably reaches the in-transfer exit and reports failure, while the watched task can still finish and run openSuccess. I considered suppressing the report there, but the transfer list may also hold tasks that are not progressing, and then the caller would again hear nothing. The documentation on the new overload says that openSuccess may still follow.

Take a call with no network and no local copy. Under the present lines it shows net_error_msg and returns, with no callback. Under the new lines it shows the same toast and then runs openFailed once, before openPhotoEditorPage returns. Now take a row that arrives with state 106 twice. Today that gives two toasts and no callback, and afterwards it gives two toasts and one openFailed call.

Tests should pin down each early exit with its single report, and the two deliveries of state 106. They should also cover a null result from addDownloadTask, which must close the dialog and show download_failed. A call with only a trailing lambda should still treat that lambda as the success callback, and a ready local file should run openSuccess without touching openFailed.

@@ -65,6 +65,12 @@
     private var openSuccess: () -> Unit = {}
 
     /**
+     * Replaced together with openSuccess and emptied when it runs, so each call reports at most
+     * one failure.
+     */
+    private var openFailed: () -> Unit = {}
+
+    /**
      * Registration lets onDestroy run when the activity is destroyed.
      */
     init {
@@ -102,10 +108,7 @@
                     // isDownloaded checks the size again, so a completed row with a mismatched
                     // file does not run the callback.
                     110 -> isDownloaded()
-                    106 -> {
-                        dismissLoading()
-                        ToastUtils.showToast(R.string.download_failed)
-                    }
+                    106 -> onDownloadFailed()
                 }
             }
         }
@@ -122,19 +125,47 @@
      */
     @JvmOverloads
     fun openPhotoEditorPage(openSuccess: () -> Unit = {}) {
+        openPhotoEditorPage(openSuccess, {})
+    }
+
+    /**
+     * Also reports when the attempt stops, either before a download starts or because it fails.
+     * A report cancels nothing: openSuccess may still run if a watched task completes later.
+     */
+    fun openPhotoEditorPage(openSuccess: () -> Unit, openFailed: () -> Unit) {
         this.openSuccess = openSuccess
+        this.openFailed = openFailed
         // An existing local copy runs the callback at once and skips the download.
         if (!isDownloaded()) {
             download()
         }
     }
 
+    private fun onDownloadFailed() {
+        dismissLoading()
+        ToastUtils.showToast(R.string.download_failed)
+        notifyOpenFailed()
+    }
+
+    private fun notifyOpenFailed() {
+        // A failed row that arrives after the success callback has run is not reported.
+        if (isOpened) {
+            return
+        }
+        // Emptied before the call, so a retry from inside the callback keeps its own callback.
+        val callback = openFailed
+        openFailed = {}
+        callback()
+    }
+
     private fun download() {
         if (DriveContext.isPermissionGroupPermission(activity) == true) {
+            notifyOpenFailed()
             return
         }
         if (!NetworkUtils.isConnectedToAnyNetwork(activity)) {
             ToastUtils.showToast(R.string.net_error_msg)
+            notifyOpenFailed()
             return
         }
         // Built with the same formula isDownloaded uses for non-local files.
@@ -144,6 +175,7 @@
         // A path already in the transfer list or downloading gets a toast and no second task.
         if (transferDbHelper.isFileInTransfer(activity.contentResolver, localPath) || transferDbHelper.isFileDownloading(activity.contentResolver, localPath)) {
             ToastUtils.showToast(R.string.transfer_file_in_download_list)
+            notifyOpenFailed()
             return
         }
         showLoading()
@@ -175,10 +207,12 @@
         downloadTask.setNeedRecord(true)
         downloadTask.setDownloadType(type)
         downloadTask.setPriority(1)
-        // The returned Uri is only logged, and a null result is passed over in silence.
+        // The returned Uri is only logged, and a null result is handled like a failed download.
         val addDownloadTask = transferDbHelper.addDownloadTask(activity.contentResolver, downloadTask, true, true)
         if (addDownloadTask != null) {
             DebugLog.e("PictureEditTransmissionHelper", "downloadTaskUri id: ${ContentUris.parseId(addDownloadTask)}")
+        } else {
+            onDownloadFailed()
         }
     }
 
